Deleting a favourite only calls delete on the item; taking it out of the list is left to the screen, and the position it reports is the one from the last bind. If a screen removes a row with notifyItemRemoved, rows below it are not rebound and keep stale positions. Deleting one of them then hits the wrong entry or goes out of range. Screens should be able to opt in, through setRemoveOnDelete(true), to having the adapter remove the row itself using the row's current position. Screens that leave it off keep today's behaviour.

Today the delete button's click handler uses the `position` captured when `onBindViewHolder` ran. It calls `items.get(position).delete()`, shows the toast and passes that same `position` to `onItemDeletedClick`. The adapter never touches `items`, so each screen has to remove the entry and refresh. The cleanest refresh is `notifyItemRemoved`, but it does not rebind the rows below the removed one. Their delete handlers still hold the old index. Take [A, B, C]. Deleting B reports 1, and the screen removes index 1 and calls `notifyItemRemoved(1)`. The list is now [A, C], but C's handler still holds 2, so tapping delete on C calls `items.get(2)` on a two-element list. A full `notifyDataSetChanged` avoids that, but it gives up the row animation and rebinds everything.

I want an opt-in mode where the adapter does the removal itself. It reads `holder.getAdapterPosition()` at click time, the same way the row-tap handler in `ChannelViewHolder` already does. It then deletes that item, removes it from `items` and calls `notifyItemRemoved` on that index. In the [A, B, C] example, deleting B removes index 1. C's holder then reports position 1, so a later delete on C removes C correctly. Changing the default path instead would break screens that already remove the entry in their listener, because the entry would be removed twice. So the option stays off unless a screen calls `setRemoveOnDelete(true)`. A plain boolean setter fits the adapter's existing setter style. Adding a constructor argument would force the screen that builds the adapter with `(items, this)` to change.

In the new mode, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running or a layout is pending. In that case the click is ignored, which avoids deleting the wrong row or indexing with -1. The listener still gets `onItemDeletedClick`, but with the position the entry held before removal, after it is gone from `items`. A screen that turns the option on must not remove the entry a second time. The setter's doc comment says so. The toast text and the order of delete, then toast, then listener stay the same in both modes. The list passed in must be mutable for `remove` to work. The favourites screen probably builds it as an ordinary list from stored favourites, but that still has to be checked before it enables the option.

Two comments would become false and need fixing. The class header says the adapter never changes `items`, and the inline comment in the delete handler says `items` is not changed there. Both now have to describe the default mode only and mention the opt-in removal.

A test should bind three favourites with the option on, delete the middle row, and check three things. Two entries should remain, the listener should receive 1, and deleting the new second row should remove the original third item. With the option off, the same clicks should leave `items` untouched and report the bind-time positions.

@@ -1,8 +1,9 @@
 /*
  * Binds IPTVChannelFavorite items to rows with a name, a Picasso-loaded icon and a delete button.
  * Delete calls delete on the item, shows a toast and then reports the position to the static
- * listener. The adapter never changes items itself, so taking the entry out of the list is left to
- * that listener. Row taps go to the same listener through the view holder.
+ * listener. By default the adapter never changes items itself, so taking the entry out of the list
+ * is left to that listener; setRemoveOnDelete(true) makes the adapter remove the row itself.
+ * Row taps go to the same listener through the view holder.
  */
 package com.mibelix.iptvonline.adapter;
 
@@ -29,6 +30,7 @@
     private static IPTVFavoritesChannelsAdapter.ClickListener clickListener;
     private List<IPTVChannelFavorite> items;
     private Context context;
+    private boolean removeOnDelete;
 
     public IPTVFavoritesChannelsAdapter(List<IPTVChannelFavorite> items, Context context) {
         this.items = items;
@@ -57,8 +59,22 @@
         holder.imageViewDeleteFromFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: delete the item, show the toast, then notify the listener with the
-                // position captured at bind time; items is not changed here.
+                if (removeOnDelete) {
+                    // The row may have moved since bind, so use its current position, take the
+                    // entry out of items and report the position it had before removal.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.get(currentPosition).delete();
+                    items.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    Toast.makeText(context, context.getString(R.string.channel_removed_from_favorites), Toast.LENGTH_SHORT).show();
+                    clickListener.onItemDeletedClick(currentPosition, v);
+                    return;
+                }
+                // Default order: delete the item, show the toast, then notify the listener with
+                // the position captured at bind time; items is not changed here.
                 items.get(position).delete();
                 Toast.makeText(context, context.getString(R.string.channel_removed_from_favorites), Toast.LENGTH_SHORT).show();
                 clickListener.onItemDeletedClick(position, v);
@@ -76,6 +92,14 @@
      */
     public void setOnItemClickListener(final IPTVFavoritesChannelsAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, the delete button also removes the entry from the list and animates the row
+     * away, so the listener must not remove it again. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public interface ClickListener {
